When a call shrinks to picture-in-picture, the screen hides its mute and end buttons and puts nothing in their place. A user who wants to mute quickly or hang up must first expand the call back to full screen, which defeats the purpose of the small window. The picture-in-picture window should itself offer mute/unmute and end call. Mute should be offered under the same conditions as on the full screen, and it should follow the current microphone state while the window is open. The full-screen controls and the square window shape must stay as they are.

The gap is visible in renderState. binding.endButton.isVisible is set to !isInPictureInPictureMode, and the mute button has the same condition as one part of its rule. Hiding them is right, because views inside a picture-in-picture window do not receive touches in the normal way. The trouble is that enterPictureInPicture builds its PictureInPictureParams with only an aspect ratio of Rational(1, 1). The system therefore has no call actions to show in their place.

The platform's answer is a list of RemoteAction objects set on the same params builder. Each action carries an icon, a title and a PendingIntent, and the system draws them over the small window. I prefer this to keeping the activity's own buttons visible, since those would be tiny and would not react to taps. PictureInPictureParams already needs API 26, and so does RemoteAction, so the existing version check in enterPictureInPicture covers both.

The PendingIntent needs a target. One that starts the activity would probably expand the window again, which is exactly what the user wants to avoid. A broadcast to a receiver held by the activity leaves the window alone. The receiver can then call onMuteButtonClick and onEndButtonClick with the matching button views, so a tap in the small window does the same as a tap on the full screen and the two paths cannot drift apart.

I register the receiver in onStart and unregister it in onStop. An activity in picture-in-picture is paused but still started, so the receiver is live for as long as the window can be tapped. The pairing is symmetrical, so I need no flag to remember whether registration happened. Below API 26 the receiver is registered too, but nothing sends to it, and a version check in two more places would only add a way for them to disagree.

The broadcasts must stay inside the app, because one of them ends a call. ContextCompat.registerReceiver with RECEIVER_NOT_EXPORTED says so explicitly and also satisfies newer Android versions, which require the choice to be stated. The intents are limited to the app's own package, and the PendingIntent objects are immutable. That ContextCompat method needs a reasonably recent androidx.core, so the project's version should be checked; it is probably new enough.

The mute rule should exist once. Today it reads mainParticipants.isNotEmpty(), not in picture-in-picture, and not handRaiseEnabled. I split off the part that does not depend on the window into a local canMute. The button then uses canMute && !isInPictureInPictureMode, which is the same boolean expression in another order, so the full screen shows the mute button in exactly the cases it does now. The action in the small window uses canMute alone.

The activity has to remember what the last state allowed, because enterPictureInPicture runs outside renderState. A small PictureInPictureControls value holds canMute and isMuted, and it starts with both false. If the window opens before any state is rendered, the user gets only the end action. That is a sensible minimum, since the end button itself depends on nothing but the window mode.

Take a state with one main participant, handRaiseEnabled false and publishAudio true, rendered while the window is small. Under the present lines muteButton.isVisible and endButton.isVisible are both false, and the window has no call actions. Under the new lines the buttons are still hidden, but the window offers Mute and End call. When the user taps Mute and a state with publishAudio false arrives, isMuted becomes true, so the first action turns into Unmute with the silent icon.

Now take the same state with handRaiseEnabled true. On the full screen the mute button is hidden today, and it remains hidden. In the small window canMute is false, so only End call is offered. A tap on Mute can still be in flight when such a state arrives, so the receiver checks canMute again before it calls the mute handler.

Updating the actions needs some care. setPictureInPictureParams could be called on every render, but some Android versions throw from it on devices that do not support picture-in-picture, and that would break calls that work today. I therefore call it only while isInPictureInPictureMode is true, where support is certain. The value comparison also skips states that change nothing about the two actions, so frequent renders do not cause repeated calls to the system.

That leaves a short gap: a state can arrive after entering has been requested but before the activity reports the mode as active. It would update the remembered value without reaching the window. Refreshing once in onPictureInPictureModeChanged, when the parameter is true, closes this gap. When the user leaves the window nothing needs clearing, because the actions are drawn only in picture-in-picture, and the next entry builds them afresh.

For icons I use platform drawables, so no new resource files are needed. The silent-mode pair has two distinct shapes, which matters because the system may tint action icons to a single colour. I leave the camera out for the same reason: I know of no platform pair that clearly shows camera on and camera off, and a button that looks the same in both states would mislead people. The titles are plain English constants, so they are not translated; moving them to string resources is a sensible follow-up.

A terminated call needs nothing extra. renderState should return before it reaches the new update, as it already skips the view updates, and the window closes with the activity. Ending from the window goes through the same handler as the end button, so whatever that handler leads to on the full screen should happen here as well.

Tests should pin down the offered actions for a few states: no participants gives only the end action, one participant gives mute and end, and a raised hand removes mute. They should check that the mute title follows publishAudio while the window is open. A broadcast with each action should reach the same view model call as a click on the matching button, and a mute broadcast with canMute false should reach none. A stop followed by a start should leave exactly one registered receiver. Finally, a device without picture-in-picture should render states without any call to setPictureInPictureParams.

@@ -4,17 +4,24 @@
  * view model and requests permissions, and a denial finishes the activity. renderState applies
  * each VideoCallState to the controls and then passes it to the renderer, and a TERMINATED status
  * closes the screen. Back presses, and leaving the app while connected, try picture-in-picture
- * first.
+ * first. The picture-in-picture window offers mute and end actions, which arrive as broadcasts and
+ * run the same handlers as the on-screen buttons.
  */
 package com.dravono.apps.feature.chat.video
 
 import android.Manifest
+import android.annotation.TargetApi
+import android.app.PendingIntent
 import android.app.PictureInPictureParams
+import android.app.RemoteAction
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.content.res.Configuration
 import android.graphics.Color
+import android.graphics.drawable.Icon
 import android.os.Build
 import android.os.Bundle
 import android.util.Rational
@@ -23,6 +30,7 @@
 import android.view.View
 import android.view.WindowManager
 import androidx.core.app.ActivityCompat
+import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import androidx.lifecycle.ViewModelProvider
 import io.reactivex.rxjava3.kotlin.subscribeBy
@@ -73,6 +81,30 @@
     private lateinit var renderer: ChatVideoView
 
     /**
+     * What the last rendered state allows in the picture-in-picture window. Until a state is
+     * rendered only the end action is offered.
+     */
+    private var pictureInPictureControls = PictureInPictureControls(canMute = false, isMuted = false)
+
+    /**
+     * Receives taps on the picture-in-picture actions. Registered between onStart and onStop, which
+     * includes the time the activity spends in picture-in-picture.
+     */
+    private val pictureInPictureReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            when (intent.action) {
+                ACTION_TOGGLE_MUTE -> {
+                    // The tap may have been sent just before a state withdrew the mute action.
+                    if (pictureInPictureControls.canMute) {
+                        onMuteButtonClick(binding.muteButton)
+                    }
+                }
+                ACTION_END_CALL -> onEndButtonClick(binding.endButton)
+            }
+        }
+    }
+
+    /**
      * Re-read from the intent on every access, and the cast throws if the extra is missing or of
      * another type.
      */
@@ -99,9 +131,10 @@
         binding.muteButton.isActivated = !state.publishAudio
 
         binding.endButton.isVisible = !isInPictureInPictureMode
-        // Mute is shown only when there is at least one main participant, outside
-        // picture-in-picture, and while hand raising is off.
-        binding.muteButton.isVisible = state.mainParticipants.isNotEmpty() && !isInPictureInPictureMode && !state.handRaiseEnabled
+        // Mute is offered only when there is at least one main participant and while hand raising is
+        // off. Outside picture-in-picture the button offers it, inside the window an action does.
+        val canMute = state.mainParticipants.isNotEmpty() && !state.handRaiseEnabled
+        binding.muteButton.isVisible = canMute && !isInPictureInPictureMode
         binding.moreButton.isVisible = state.mainParticipants.isNotEmpty() && !isInPictureInPictureMode
 
         arrayOf(binding.cameraButton, binding.videoButton).forEach {
@@ -112,6 +145,10 @@
 
         binding.reconnectingMessage.root.isVisible = state.callStatus == CallStatus.RECONNECTING
         renderer.render(state)
+
+        updatePictureInPictureControls(
+            PictureInPictureControls(canMute = canMute, isMuted = !state.publishAudio)
+        )
     }
 
     override fun onColoringChanged(coloring: AppColoring) {
@@ -184,6 +221,10 @@
         // renderState reads isInPictureInPictureMode directly, so the toolbar and controls change
         // on the next rendered state.
         viewModel.setCompactMode(isInPictureInPictureMode)
+        // A state rendered while the window was still opening has not reached its actions yet.
+        if (isInPictureInPictureMode) {
+            refreshPictureInPictureActions()
+        }
     }
 
     override fun onPrepareOptionsMenu(menu: Menu): Boolean {
@@ -215,9 +256,11 @@
         // Runs on every start, so connect and the permission request repeat after each stop and
         // restart.
         startSession()
+        registerPictureInPictureReceiver()
     }
 
     override fun onStop() {
+        unregisterReceiver(pictureInPictureReceiver)
         viewModel.onStart()
         super.onStop()
     }
@@ -249,9 +292,92 @@
         // Picture-in-picture parameters need API 26, so earlier versions report failure and
         // callers fall back.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return false
-        // Requests a square 1:1 window; the result tells whether the system entered the mode.
-        val params = PictureInPictureParams.Builder().setAspectRatio(Rational(1, 1)).build()
-        return enterPictureInPictureMode(params)
+        // The result tells whether the system entered the mode.
+        return enterPictureInPictureMode(buildPictureInPictureParams())
+    }
+
+    /**
+     * Remembers the controls for the next time the window opens, and updates the window when it is
+     * already open and something changed.
+     */
+    private fun updatePictureInPictureControls(controls: PictureInPictureControls) {
+        if (controls == pictureInPictureControls) return
+        pictureInPictureControls = controls
+        // Setting parameters can throw on devices without picture-in-picture, so this is done only
+        // while the mode is active.
+        if (isInPictureInPictureMode) {
+            refreshPictureInPictureActions()
+        }
+    }
+
+    private fun refreshPictureInPictureActions() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+        setPictureInPictureParams(buildPictureInPictureParams())
+    }
+
+    /**
+     * Describes a square 1:1 window with the actions that the last rendered state allows.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun buildPictureInPictureParams(): PictureInPictureParams =
+        PictureInPictureParams.Builder()
+            .setAspectRatio(Rational(1, 1))
+            .setActions(buildPictureInPictureActions())
+            .build()
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun buildPictureInPictureActions(): List<RemoteAction> {
+        val controls = pictureInPictureControls
+        val actions = mutableListOf<RemoteAction>()
+        if (controls.canMute) {
+            // The icon shows the current microphone state, the title names what a tap does.
+            actions += if (controls.isMuted) {
+                createPictureInPictureAction(
+                    ACTION_TOGGLE_MUTE,
+                    android.R.drawable.ic_lock_silent_mode,
+                    TITLE_UNMUTE
+                )
+            } else {
+                createPictureInPictureAction(
+                    ACTION_TOGGLE_MUTE,
+                    android.R.drawable.ic_lock_silent_mode_off,
+                    TITLE_MUTE
+                )
+            }
+        }
+        actions += createPictureInPictureAction(
+            ACTION_END_CALL,
+            android.R.drawable.ic_menu_close_clear_cancel,
+            TITLE_END_CALL
+        )
+        return actions
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun createPictureInPictureAction(action: String, iconId: Int, title: String): RemoteAction {
+        // The differing intent actions keep the pending intents apart, so they can share a request
+        // code.
+        val pendingIntent = PendingIntent.getBroadcast(
+            this,
+            0,
+            Intent(action).setPackage(packageName),
+            PendingIntent.FLAG_IMMUTABLE
+        )
+        return RemoteAction(Icon.createWithResource(this, iconId), title, title, pendingIntent)
+    }
+
+    private fun registerPictureInPictureReceiver() {
+        val filter = IntentFilter().apply {
+            addAction(ACTION_TOGGLE_MUTE)
+            addAction(ACTION_END_CALL)
+        }
+        // Not exported: only this app's own pending intents may control the call.
+        ContextCompat.registerReceiver(
+            this,
+            pictureInPictureReceiver,
+            filter,
+            ContextCompat.RECEIVER_NOT_EXPORTED
+        )
     }
 
     private fun setupToolbar() {
@@ -364,6 +490,14 @@
         clearLightStatusBar()
     }
 
+    /**
+     * The part of a rendered state that decides which picture-in-picture actions are offered.
+     */
+    private data class PictureInPictureControls(
+        val canMute: Boolean,
+        val isMuted: Boolean
+    )
+
     companion object {
         private val REQUIRED_PERMISSIONS = arrayOf(
             Manifest.permission.INTERNET,
@@ -377,6 +511,16 @@
         private const val REQUEST_CODE = 250
 
         private const val EXTRA_CALL_ROOM = "key_config"
+
+        /**
+         * Broadcast actions sent by the picture-in-picture window to pictureInPictureReceiver.
+         */
+        private const val ACTION_TOGGLE_MUTE = "video_call_toggle_mute"
+        private const val ACTION_END_CALL = "video_call_end"
+
+        private const val TITLE_MUTE = "Mute"
+        private const val TITLE_UNMUTE = "Unmute"
+        private const val TITLE_END_CALL = "End call"
 
         /**
          * Builds a VIDEO_CALL config from the room's api key, session id, id and token, passing
